When a checklist arrives from the server, any number inside assignedBy, assignedTo or otherDetails comes back as a floating-point value. This applies at the top level and inside nested objects and arrays. A user ID of 12 becomes 12.0, so code that expects an integer has to convert it. toString shows '12.0', and if the record is sent back to the server, the ID goes out as 12.0 instead of 12.

Whole numbers in these loosely typed fields should stay integers after parsing and when written back out. Fractional values, strings, booleans, nulls, objects and arrays should behave as they do today.

The class is a plain Gson model. Three of its fields, assignedBy, otherDetails and assignedTo, are typed as Object, and the comment on assignedBy spells out the consequence. Gson has no concrete type to aim at, so it falls back to its generic handling. That gives a map for a JSON object, a list for an array, a String, a Boolean, null, and a Double for every number. That last case is the weak spot. The values the server puts in these fields are very likely IDs or small records that carry IDs, the same kind of values the class already models as int in investigationChecklistID, assignedChecklistID and occuranceID. Once they pass through the Object fields, they lose their integer type.

The cause is simply that Gson's default for an untyped number is a Double, and nothing in the class overrides it. The setters only assign, and Gson does not go through them anyway: it writes the fields directly. So the override has to sit on the fields themselves, in the form of a Gson annotation that the field declarations already have room for. The annotations package this file imports from also holds JsonAdapter, which lets a field name its own deserializer. That keeps the fix inside the model, where the knowledge of these fields belongs.

Take a concrete input, {"assignedBy": 12}. Today assignedBy ends up holding the Double 12.0. toString prints assignedBy = '12.0'. Gson writes the field back as "assignedBy":12.0. Callers do load these records, change them and probably post them again: the admin documentation screen sets an occurrence ID and matches on getAssignedChecklistID. On that path, a whole-number ID silently turns into a decimal on the wire.

A nested case behaves the same way. {"otherDetails": {"count": 3, "ratio": 0.5}} gives a map holding count=3.0 and ratio=0.5 today. What I want is count=3 and ratio=0.5, so the fix has to work recursively through objects and arrays, not just on a top-level number.

I plan a small static nested deserializer that turns a JsonElement into plain Java values. JsonNull becomes null. An object becomes a LinkedHashMap with the keys in document order. An array becomes an ArrayList. A boolean primitive becomes a Boolean and a string primitive a String. For a number, I take the value as a BigDecimal and call intValueExact. If that succeeds, the result is an Integer. If it throws ArithmeticException, either because there is a non-zero fraction or because the value is outside int range, I fall back to doubleValue. The fallback is exactly what the field holds today, so anything that is not a clean int stays as it was.

I considered changing the three fields to concrete types, such as Integer for the two assigned fields and a dedicated class for otherDetails. The code itself hints at that, since the other ID fields are typed ints. But I do not know the full shape of these values, and the class comment deliberately leaves them generic. Callers also reach them through getters typed as Object. Narrowing the types would change those signatures and could break Gson parsing whenever the server sends an object where I guessed a number. Keeping Object and only correcting how numbers are represented is the narrower fix.

I also thought about a full TypeAdapter that both reads and writes. Writing is not broken, though. Once the value is an Integer, Gson's default handling for Object looks at the runtime class and writes 12. When an annotated adapter provides only a deserializer, Gson delegates serialization to its normal adapter, so I only implement JsonDeserializer. The outgoing side then follows automatically from the corrected runtime types. Records built by hand, such as the ones the notes and sketchpad screens create and fill through setters, are not affected at all, because setters still assign whatever they are given.

For a missing or null key, the field stays null as before. When the key is absent, Gson never calls the deserializer. When the value is JSON null, Gson's tree adapter returns null before reaching it in most versions. I still check isJsonNull at the top of the conversion so nested nulls inside maps and lists, and any version that does pass a JsonNull through, come out as null rather than failing.

There are some edge cases among the numbers. JSON 7.0 has a zero fraction, so intValueExact accepts it and the result is Integer 7. I think that is right for these fields, because a server that writes 7.0 almost certainly means 7. JSON 7.5 throws and stays the Double 7.5. JSON 3000000000 is out of int range, throws, and stays the Double 3.0E9, which is no worse than today. An exponent form such as 1e2 becomes Integer 100. -0.0 becomes Integer 0, and for an ID-like field I accept that.

The map type changes from Gson's internal map to LinkedHashMap. Both keep insertion order and both implement Map, so a caller that checks for Map before casting keeps working. LinkedHashMap and ArrayList are also plainly Serializable. That matters because the class implements Serializable, and the header notes that the runtime contents of the Object fields must be serializable too. Parsed values now clearly meet that. The header still warns about values set through setters, which is still true. I adjust the header to say these fields are read through the number-preserving path, and I rewrite the assignedBy comment, which currently promises a Double for a number and would otherwise be false.

The change a caller would notice is the runtime type of numbers in these three fields: Integer where the value is a whole number within int range, instead of Double. Code that casts straight to Double would now throw. The existing comment already tells callers to check the runtime type before casting, and code that does so through Number keeps working. I state the new contract plainly in the field comment so the difference is documented where a reader will look.

The new imports are for the Gson tree types I use and for the standard BigDecimal, Type, ArrayList, LinkedHashMap, List and Map. JsonAdapter comes from the same annotations package as SerializedName. The deserializer is package-private and static, with an implicit no-argument constructor, which is what Gson needs in order to instantiate it from the annotation. The int fields, the getters and setters, the serialized key names and toString are left alone, so the JSON keys the server relies on do not move.

A test should parse a small JSON document and check several things. A top-level 12 in assignedBy must come back as Integer 12. In otherDetails, a nested object must hold Integer 3 and Double 0.5. A list in assignedTo containing 1, 2.5 and "x" must yield Integer, Double and String in that order. An explicit null must stay null. A further check should serialize the parsed record back with Gson and assert that the output contains "assignedBy":12 and does not contain 12.0. A last case should pin down that a value beyond int range still comes back as a Double.

@@ -1,14 +1,28 @@
 /*
  * Holds one checklist record that Gson fills from JSON: each annotated field takes the value of
- * the key named in its annotation. The getters and setters only read and write those fields and do
- * no checks. Java serialization of an instance also needs whatever the Object-typed fields hold at
- * runtime to be serializable.
+ * the key named in its annotation. The Object-typed fields are read through a deserializer that
+ * keeps whole numbers as Integer instead of Double. The getters and setters only read and write
+ * those fields and do no checks. Java serialization of an instance also needs whatever the
+ * Object-typed fields hold at runtime to be serializable.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckList implements Serializable {
 
@@ -16,10 +30,13 @@
 	private String checklistNotepad;
 
 	/**
-	 * Typed as Object, so Gson stores incoming JSON here in generic form: a map for an object, a
-	 * list for an array, a Double for a number, a String, a Boolean, or null. Callers must check
-	 * the runtime type before casting.
-	 */
+	 * Typed as Object, so incoming JSON is stored here in generic form: a LinkedHashMap for an
+	 * object, an ArrayList for an array, a String, a Boolean, or null. A number is an Integer when
+	 * it is whole and fits in an int, and a Double otherwise; the same holds inside nested maps and
+	 * lists. Callers must check the runtime type before casting. The same applies to otherDetails
+	 * and assignedTo.
+	 */
+	@JsonAdapter(PlainValueDeserializer.class)
 	@SerializedName("assignedBy")
 	private Object assignedBy;
 
@@ -36,12 +53,14 @@
 	@SerializedName("checklistPhoto")
 	private String checklistPhoto;
 
+	@JsonAdapter(PlainValueDeserializer.class)
 	@SerializedName("otherDetails")
 	private Object otherDetails;
 
 	@SerializedName("assignedChecklistID")
 	private int assignedChecklistID;
 
+	@JsonAdapter(PlainValueDeserializer.class)
 	@SerializedName("assignedTo")
 	private Object assignedTo;
 
@@ -153,4 +172,56 @@
 			",occuranceID = '" + occuranceID + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Turns a JSON value into plain Java values for the Object-typed fields. Unlike Gson's generic
+	 * handling, a whole number that fits in an int becomes an Integer rather than a Double, so an ID
+	 * such as 12 reads back and writes out as 12 and not 12.0. Objects become a LinkedHashMap in key
+	 * order and arrays an ArrayList, both serializable.
+	 */
+	static final class PlainValueDeserializer implements JsonDeserializer<Object> {
+
+		@Override
+		public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			return toPlainValue(json);
+		}
+
+		private static Object toPlainValue(JsonElement json) {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonObject()) {
+				Map<String, Object> map = new LinkedHashMap<>();
+				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+					map.put(entry.getKey(), toPlainValue(entry.getValue()));
+				}
+				return map;
+			}
+			if (json.isJsonArray()) {
+				JsonArray array = json.getAsJsonArray();
+				List<Object> list = new ArrayList<>(array.size());
+				for (JsonElement element : array) {
+					list.add(toPlainValue(element));
+				}
+				return list;
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				return primitive.getAsString();
+			}
+			return toNumber(primitive.getAsBigDecimal());
+		}
+
+		private static Number toNumber(BigDecimal value) {
+			try {
+				return value.intValueExact();
+			} catch (ArithmeticException notAnInt) {
+				return value.doubleValue();
+			}
+		}
+	}
 }
